Every fragment posts a screen tracking event from onStart, and that is the only way a screen gets tracked. This is wrong for fragments that are started before the user sees them, such as pages a pager keeps alive, because they report screen views that never happened. It also cannot handle a fragment whose content switches to a different screen while it stays started, because no event is sent for the new screen. Fragments should be able to opt out of the automatic event and report a screen view themselves, under a new screen type and name if needed.

Today onStart calls onWindowInsetTopChanged and then posts a TrackerEvent.ScreenEvent built from mScreenType and mScreenName through the default EventBus. Subclasses set those two protected fields, which default to ScreenType.OTHER and its string. The posting happens inline in onStart and nowhere else, so the lifecycle is the only thing that decides when a screen view is reported.

That causes two problems. A fragment can be started without being on screen. When several pages of a pager are created together, each one runs onStart and each posts its screen event, so the tracker sees several screen views for one user action. The second problem runs the other way. A fragment that swaps its content, for example between tabs or modes, stays started, so no further event is sent. Changing mScreenType afterwards has no effect until the next onStart.

I want two things. Fragments should be able to turn the automatic event off, and they should be able to post a screen event at a moment they choose. I move the posting into a protected trackScreen() that sends exactly what onStart sends today. onStart calls it only while a private mTrackScreenOnStart flag is true. The flag defaults to true, so every existing fragment, including those that override onStart and call super, keeps posting the same event at the same point. A protected setter lets a subclass turn the flag off, usually in its constructor or onCreate, before onStart runs.

I also want a trackScreen(ScreenType, String) variant. It updates mScreenType and mScreenName and then posts at once. That covers the content-switch case in one call. It also keeps the fields in step with what was last reported, so a later automatic event from onStart reports the screen the user actually left the fragment on.

I considered making the flag a protected field like mScreenType. A setter reads better at the call site, keeps the flag's meaning in one documented place, and leaves room to change how it is stored. I also considered skipping events for ScreenType.OTHER. That would silently change what every untyped fragment reports today, and the task does not ask for it.

Take a plain fragment that sets nothing. Today onStart posts ScreenEvent(OTHER, OTHER.toString()). With the change it posts the same, because the flag is true. Now take a pager page that calls setTrackScreenOnStart(false) and later, when its page is selected, calls trackScreen(type, name). Today that page would post on every onStart whether shown or not. With the change, onStart posts nothing and the single event carries that type and name. If the page later turns the flag back on, the next onStart reports that same type and name.

There are edge cases. If a fragment leaves the flag on and also calls trackScreen() itself during start, it reports twice. That is the caller's choice, and the javadoc says the manual call is meant for fragments that opted out or switched screens. trackScreen does not check whether the fragment is attached or started, because EventBus posting does not depend on it. The name can be any string the subclass passes, just as the field accepts today. The window inset call in onStart stays before the tracking call and is otherwise unchanged. No caller or saved state depends on the new flag. It is not annotated with @State, so after recreation it returns to true unless the subclass sets it again in onCreate, which is where it should be set anyway.

A test should check several cases by counting ScreenEvents posted to a subscriber. A default fragment still posts one event per onStart. A fragment with the flag off posts none from onStart. trackScreen(type, name) posts one event with the given values and leaves mScreenType and mScreenName set to them.

@@ -56,6 +56,12 @@
     protected String mScreenName = ScreenType.OTHER.toString();
 
     /**
+     * Whether a screen event is posted automatically in onStart. Fragments that are started while
+     * not yet shown to the user can turn this off and call {@link #trackScreen()} themselves.
+     */
+    private boolean mTrackScreenOnStart = true;
+
+    /**
      * Kept in saved state so subclasses get the last inset in onStart before new insets arrive.
      */
     @State
@@ -126,12 +132,33 @@
         // setup window insets when view is created
         onWindowInsetTopChanged(mWindowInsetTop);
 
-        // send tracker event on start
-        EventBus.getDefault().post(new TrackerEvent.ScreenEvent(mScreenType, mScreenName));
+        // send tracker event on start, unless the subclass tracks the screen itself
+        if (mTrackScreenOnStart) {
+            trackScreen();
+        }
     }
 
     protected void onWindowInsetTopChanged(int windowInsetTop) {
         //To implement in children
+    }
+
+    /**
+     * Posts a screen event for the current screen type and name.
+     */
+    protected void trackScreen() {
+        EventBus.getDefault().post(new TrackerEvent.ScreenEvent(mScreenType, mScreenName));
+    }
+
+    /**
+     * Changes the screen this fragment reports and posts a screen event for it right away, for
+     * fragments whose content switches to another screen without being restarted.
+     * @param screenType the new screen type
+     * @param screenName the new screen name
+     */
+    protected void trackScreen(ScreenType screenType, String screenName) {
+        mScreenType = screenType;
+        mScreenName = screenName;
+        trackScreen();
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -205,4 +232,13 @@
     protected int getWindowInsetTop() {
         return mWindowInsetTop;
     }
+
+    /**
+     * Turns the automatic screen event in onStart on or off. Call before onStart, typically in
+     * onCreate.
+     * @param trackScreenOnStart true to post a screen event on every start, false to track manually
+     */
+    protected void setTrackScreenOnStart(boolean trackScreenOnStart) {
+        mTrackScreenOnStart = trackScreenOnStart;
+    }
 }
